Reading a field can hang or answer wrongly. Field numbers are compared as text, so a lookup for field 10 stops at field 9 and reports it missing. The last field written keeps its placeholder size of 0, so asking for any field past it loops forever on the same header. Lookups should follow numeric field order and always finish.

`readField` walks headers from `readPosition`. Each header is a size int followed by a field-number int. It stops early when the current `nextValue` is beyond the requested field. That test is `String.valueOf(nextValue).compareTo(String.valueOf(field)) > 0`, which compares digit strings, not numbers. Say fields 9 and 10 were written and field 9 has just been read, so `nextValue` is 9. A request for field 10 compares "9" with "10". Since '9' sorts after '1', that is positive, and the method returns false even though field 10 is the next header. The opposite mistake also happens: with `nextValue` 10 and a request for 9, it keeps scanning when it should stop. Field numbers are written in ascending numeric order, so the check should simply be `nextValue > field`. The initial `nextValue` of -1 is then still below any real field, as it needs to be.

The second problem is the skip, `readPosition += size`. `setOutputField` writes a placeholder size of 0 and fills in the real size only when the next field opens, so the last field written keeps 0. A nested writer's last field keeps 0 too. When the reader lands on such a header and the requested field is higher, the skip adds 0 and the loop reads the same header again, forever. Take fields 3, 5 and 7 written in that order. `readField(9)` reaches header 7 with size 0, finds 7 below 9, rereads header 7, and never returns. A corrupt size can also go the other way and push `readPosition` past `endPosition`. That breaks the stated promise that it never moves past the end, and `createSubParcel` would then use that position as a child's end.

I could fix only the ordering test. That covers 9 and 10 but still hangs on the placeholder. I could also try to backpatch the last field on the writer side, but there is no close step in this class to hook into. Teaching the reader is more robust, and it also copes with data written this way already. Any size smaller than the two header ints cannot describe a real field. Any size that runs past `endPosition - p` does not fit the range. In both cases I treat the field as taking the rest of the range and set `readPosition` to `endPosition`. A small constant names the eight-byte header so the bound reads clearly.

After this, in the 3, 5, 7 example `readField(9)` reads header 7, clamps to the end, leaves the loop and returns `7 == 9`, which is false. `readField(7)` still returns true, with the data position right after header 7, as before. In a nested range whose last field 2 has size 0, `readField(2)` still returns true. A later `readField(4)` returns false immediately instead of spinning.

A test should write fields 9 and 10 and check that both are found in turn. It should ask for a field above the last one written and check that the call returns false. It should also read a nested reader past its last field. Existing cases that never hit a zero size or a multi-digit field behave exactly as before.

@@ -19,6 +19,8 @@
    public int openKey = -1, nextValue = -1;
    public int readPosition;
    public final String prefix;
+   // A field header is the size int followed by the field-number int.
+   private static final int HEADER_SIZE = 8;
 
    /**
     * Create a new reader on the specified Parcel.
@@ -51,11 +53,11 @@
    @Override
    public final boolean readField(int field) {
       // Each field is a size int, then a field-number int, then the payload; size counts from the
-      // size int itself.
+      // size int itself. Fields are stored in ascending numeric order.
       while (readPosition < endPosition) {
          if (nextValue == field) {
             return true;
-         } else if (String.valueOf(nextValue).compareTo(String.valueOf(field)) > 0) {
+         } else if (nextValue > field) {
             return false;
          }
          int p = readPosition;
@@ -63,8 +65,15 @@
          parc.setDataPosition(p);
          int size = parc.readInt();
          nextValue = parc.readInt();
-         // Skips the whole field: the next header starts size bytes after this one.
-         readPosition += size;
+         if (size < HEADER_SIZE || size > endPosition - p) {
+            // The last field written keeps its placeholder size of 0; a size that cannot cover
+            // its own header, or that runs past the end, makes the field take the rest of the
+            // range.
+            readPosition = endPosition;
+         } else {
+            // Skips the whole field: the next header starts size bytes after this one.
+            readPosition += size;
+         }
       }
       // Returns true on an exact match only; for an empty range the result depends on the last
       // nextValue seen.
